One active survey whose start or end date is missing or malformed makes the whole survey lookup throw, so the member gets neither another valid survey nor the verify fallback. Such an entry should be passed over, with the rest of the lookup continuing as usual.

The lookup picks the first entry in `questionnaireData.surveys` that is active and whose `startAt` and `endAt` strictly bracket `now`. Both dates go through `LocalDateTime.parse` directly inside the `firstOrNull` predicate, with no handling around them. `parse` throws on text that does not fit the `formatter`, and also on null, which a JSON response can probably still deliver. The exception leaves `firstOrNull`, so later entries are never examined and the `getVerifyQuestionnaire()` call at the end of the function is never reached. It probably ends as an uncaught exception in the coroutine that runs the lookup.

Suppose the pattern is `yyyy-MM-dd HH:mm:ss` and there are two active surveys, the first with an empty `startAt` and the second running from yesterday to tomorrow. Today the first `parse` throws and the second survey is never considered. With the period check answering false for dates it cannot use, the first entry is skipped and the second is chosen. If the empty-dated survey is the only one, `targetSurvey` is null and the verify lookup runs.

Wrapping the whole selection in one `try` would be shorter, but a single bad entry would then still hide every valid survey after it. The failure belongs to one entry, so I want it contained there, in a small private function that evaluates one period. I catch `Throwable` because a null date and a malformed one raise different exceptions and should mean the same thing here. The check does not suspend, so it cannot swallow a coroutine cancellation.

Entries with usable dates must behave as before: the comparisons stay strict, so a survey starting exactly at `now` is still not chosen, and `it.active` is still tested first. The start is also still checked before the end, so a survey that begins in the future is rejected without its end being parsed. Tests should pin down a bad start, a bad end and a null date, each followed by a valid survey, plus a list holding only a bad entry. The comment above the selection should mention the skipped entries too.

@@ -169,12 +169,10 @@
         val now = LocalDateTime.now()
         // Picks the first survey that is active and whose start and end, parsed with the pattern
         // from the string resource, strictly bracket the current local time. A survey starting
-        // exactly now is not chosen, and a null surveys list gives null and the fallback.
+        // exactly now is not chosen, one with an unusable date is skipped, and a null surveys list
+        // gives null and the fallback.
         val targetSurvey = questionnaireData.surveys?.firstOrNull {
-            it.active && LocalDateTime.parse(it.startAt, formatter) < now && LocalDateTime.parse(
-                it.endAt,
-                formatter
-            ) > now
+            it.active && isInPeriod(it.startAt, it.endAt, formatter, now)
         }
 
         targetSurvey?.let {
@@ -183,6 +181,22 @@
         }
         getVerifyQuestionnaire()
     }
+
+    /**
+     * A date that is missing or does not fit the formatter counts as out of period, so a bad
+     * entry rules out only itself.
+     */
+    private fun isInPeriod(
+        startAt: CharSequence?,
+        endAt: CharSequence?,
+        formatter: DateTimeFormatter,
+        now: LocalDateTime
+    ): Boolean =
+        try {
+            LocalDateTime.parse(startAt, formatter) < now && LocalDateTime.parse(endAt, formatter) > now
+        } catch (e: Throwable) {
+            false
+        }
 
     private suspend fun getVerifyQuestionnaire() {
         // Null when there is no feedbackComment or the binding is already cleared; either case
